The string length constraint only knows one way to count: raw UTF-16 char units. A "more than zero characters" rule therefore accepts a field holding nothing but spaces, and a maximum length charges an emoji as two characters. Let whoever builds the constraint choose what counts toward the length: char units as today, whole Unicode code points, or code points with surrounding whitespace left out. The choice should also be readable and changeable afterwards, and appear in the constraint's printed description. Constraints built the present way must keep giving exactly the results they give now.

Every branch of `validateString` except the default calls `objectToValidate.length()` and compares the result with `referenceValue`. The relation is configurable and so is the number, but the quantity being compared is fixed. That leaves two gaps, both of which follow directly from what `String.length` reports: whitespace weighs as much as any other content, and a character outside the basic plane weighs two.

The first gap matters most because of how the class is used. Many screens build this constraint with `GreaterThan` and 0, which is a required-field rule in all but name. Take a field containing three spaces: the present code evaluates 3 > 0 and returns true, so the field counts as filled in. A caller who wants a stricter rule has no way to ask for it here and would have to trim the text before it reaches the constraint, or write another constraint for the purpose.

The second gap shows up with limits. Take the text made of "ab" followed by one grinning-face emoji, checked with `LessThanOrEqual` and 3. The emoji is a surrogate pair, so `length()` is 4, 4 <= 3 is false, and the text is refused although a person would count three characters. When code points are counted, the same text measures 3 and passes. With trimming as well, the three-space field measures 0, 0 > 0 is false, and the required-field rule finally refuses it.

I could simply switch the count to trimmed code points for everybody, but that silently changes what existing forms accept. Some of them may validate values where a space is meaningful; one caller applies a minimum length to onboarding credentials, for instance, and trimming there is not something I should decide on its behalf. So the choice has to be opt-in. The three-argument constructor stays and delegates to a new four-argument one with `LengthMeasure.CharUnits`, which takes the plain `text.length()` path. Because the new constructor differs in argument count, calls that pass `null` as the message do not become ambiguous.

For the shape of the option I prefer one enum over a pair of booleans. Two flags would give four combinations, including trimmed char units, which nobody needs, and a call ending in `true, false` tells the reader nothing. `LengthMeasure` names each meaning once: `CharUnits`, `CodePoints` and `TrimmedCodePoints`. It is a public nested type because callers have to name it, and its constants use the same capitalisation as `GreaterThan` and the other relations. Extending the relations instead would be wrong, since how to compare and what to count are independent questions, and every relation should work with every measure.

The counting itself goes into a private `lengthOf`, and the five branches call that in place of `length()`. I keep the call inside each branch and do not compute the length ahead of the switch, so the order of evaluation stays what it is: the relation is examined first, and the default branch still returns false without touching the text. `Equal` continues to go through `Objects.equals` with a boxed length, so a null `referenceValue` still gives false there and still throws in the ordered cases. A null text throws in those five branches as before, under all three measures.

There are limits to state honestly. `String.trim` removes characters up to and including the ordinary space, so tabs and line breaks go as well, but a non-breaking space survives and still counts. Code points are also not the same as what a reader perceives as one symbol: a flag or a family emoji joined from several parts still measures more than one. Grapheme segmentation would need a break iterator whose answers may vary with the platform's Unicode data, and that is more than a form length rule warrants. A null measure is a programming mistake and fails with a `NullPointerException` when one of the comparisons asks for the length, much as a null relation fails in its own switch.

The constraint already lets its relation and reference value be replaced after construction, so the measure gets a getter and setter alongside them. `toString` gains the measure between the reference value and the message, because two constraints that judge the same text differently should not print identically. That alters the printed text for default constraints too, which should be harmless as long as nothing parses it. The comment above the switch has to change as well, since its remark about UTF-16 units would then hold for only one of the measures.

Tests should pin the default first: three spaces with `GreaterThan` and 0 stay true through the three-argument constructor. Then the same text under `TrimmedCodePoints` gives false, while " a " gives true. The emoji text against a limit of 3 should be false by default and true with `CodePoints`. One case with `Equal` is worth having, to confirm that the boxed comparison works with the new count, and one that calls the setter between two validations.

@@ -10,8 +10,21 @@
 
 public class StringLengthValidationConstraint extends ValidatorConstraint {
 
+    /**
+     * What counts toward the length. A constraint built without a measure uses CharUnits.
+     */
+    public enum LengthMeasure {
+        /** UTF-16 char units, as String.length counts them, so one emoji can count as two. */
+        CharUnits,
+        /** Unicode code points, so a surrogate pair counts once. */
+        CodePoints,
+        /** Code points left after String.trim, so a text of spaces alone has length zero. */
+        TrimmedCodePoints
+    }
+
     private ValidationConstraintRelation relation;
     private Integer referenceValue;
+    private LengthMeasure lengthMeasure;
     /**
      * This message is kept apart from the base class field and is returned by the overridden
      * getErrorMessage that GenericValidator reads.
@@ -19,6 +32,11 @@
     private String errorMessage;
 
     public StringLengthValidationConstraint(ValidationConstraintRelation relation, Integer referenceValue, String errorMessage) {
+        this(relation, referenceValue, errorMessage, LengthMeasure.CharUnits);
+    }
+
+    public StringLengthValidationConstraint(ValidationConstraintRelation relation, Integer referenceValue, String errorMessage, LengthMeasure lengthMeasure) {
+        this.lengthMeasure = lengthMeasure;
         this.relation = relation;
         this.referenceValue = referenceValue;
         this.errorMessage = errorMessage;
@@ -26,24 +44,36 @@
 
     @Override
     public boolean validateString(String objectToValidate) {
-        // length counts UTF-16 char units, so one emoji can count as two. Equal boxes the length
+        // lengthOf counts by the chosen lengthMeasure. Equal boxes the length
         // and compares by value through Objects.equals, and the other cases unbox referenceValue.
         // For "abcd" with GreaterThanOrEqual and 4, 4 >= 4 gives true, while GreaterThan gives
         // false. A null referenceValue makes Equal false but makes the ordered cases throw
         // NullPointerException.
         switch (relation) {
             case Equal:
-                return Objects.equals(objectToValidate.length(),referenceValue);
+                return Objects.equals(lengthOf(objectToValidate),referenceValue);
             case LessThan:
-                return objectToValidate.length() < referenceValue;
+                return lengthOf(objectToValidate) < referenceValue;
             case GreaterThan:
-                return objectToValidate.length() > referenceValue;
+                return lengthOf(objectToValidate) > referenceValue;
             case LessThanOrEqual:
-                return objectToValidate.length() <= referenceValue;
+                return lengthOf(objectToValidate) <= referenceValue;
             case GreaterThanOrEqual:
-                return objectToValidate.length() >= referenceValue;
+                return lengthOf(objectToValidate) >= referenceValue;
             default:
                 return false;
+        }
+    }
+
+    private int lengthOf(String text) {
+        switch (lengthMeasure) {
+            case CodePoints:
+                return text.codePointCount(0, text.length());
+            case TrimmedCodePoints:
+                String trimmed = text.trim();
+                return trimmed.codePointCount(0, trimmed.length());
+            default:
+                return text.length();
         }
     }
 
@@ -63,6 +93,14 @@
         this.referenceValue = referenceValue;
     }
 
+    public LengthMeasure getLengthMeasure() {
+        return lengthMeasure;
+    }
+
+    public void setLengthMeasure(LengthMeasure lengthMeasure) {
+        this.lengthMeasure = lengthMeasure;
+    }
+
     @Override
     public String getErrorMessage() {
         return errorMessage;
@@ -78,6 +116,7 @@
         return "StringLengthValidationConstraint{" +
                 "relation=" + relation +
                 ", referenceValue=" + referenceValue +
+                ", lengthMeasure=" + lengthMeasure +
                 ", errorMessage='" + errorMessage + '\'' +
                 '}';
     }
